The message box is only ever tested with a single stored message. With one row there is no way to tell a box that opens the tapped message from one that always opens the first row, or from one that lists only a single entry. Its web page then loads that lone message's url, which proves nothing either. We want coverage with two stored messages: both must be listed, and tapping the second message's row must open that message's own screen and then its own web page. Building a stored message should also stop being copied inline in each test.

The first test in this class stores one message by building a LinkedHashMap inline. It holds an id, title, message text, a url under the app's base_url ending in "news/7001", an empty image, is_web_view "true" and a created_at stamp, and it is added to the signed-in user's messages on the stub server's store. The test opens the box from MainActivity's alarm_frame and waits until the adapter holds exactly one item. It taps the row at position 0, checks the message screen's text, taps the image and checks that the WebView loaded that same url.

Every step of that chain is correct, but with one message each step could be satisfied by a wrong implementation. If the message screen always took the first message from the list, or the click listener bound the position wrongly, the test would still pass because position 0 is the only one. An adapter that dropped all but one message would also pass, since the count expected is 1. The per-row binding of the click is exactly what the box exists to do, so it deserves a case that can fail.

I want a second test that stores two messages with distinct ids, titles, texts and created_at values. It waits until the adapter reports two items and checks that both messages' texts appear in the list. It then locates the row of the second message by its text, taps that row's list_layout and checks that the message screen starts with the second title and text. Last, it taps the image and checks that the web screen loaded the second message's own url.

I do not know the order in which the box lists messages. It may keep server order or sort by created_at, and I should not guess. So I avoid positional assertions. The combined text of the recycler is checked with contains for each "title | message | " fragment. The row is found by walking positions 0 and 1 through findViewByPosition and testing ScreenTexts.of(row).startsWith("قطعی برق | "). ScreenTexts.of already takes both a RecyclerView and a decor view in this file, so it accepts a plain View, and a single row works the same way. Each row's text starts with its title, followed by the message, because the existing assertion on the whole list starts that way for the single row. I assert the found row with assertNotNull so a missing row fails clearly instead of throwing a NullPointerException, and that needs one new static import.

To avoid copying the map-building lines twice, I move them into a private helper that takes the id, title, text and created_at, stores the message and returns its page url. The url keeps the existing shape, base_url plus "news/" plus the id. For id "7001" that gives the same string the first test builds today, so its final url assertion is unchanged. For "7002" it gives base_url plus "news/7002", which is what the new test expects the WebView to load. The comments about insertion order, the base url and the server record move with the lines they describe. image stays empty and is_web_view stays "true" in the helper, since both tests need the image tap to open the web screen.

Take the present test as an example. One message, titled "قطعی آب", is stored, the count becomes 1, position 0 is tapped, and the web screen's last loaded url equals base_url plus "news/7001". With the new test, messages 7001 and 7002 are stored. The wait ends when getItemCount() is 2. The list text contains both "قطعی آب | آب فردا قطع است | " and "قطعی برق | برق امشب قطع است | ". The tapped row is whichever position carries "قطعی برق", and the web screen must report base_url plus "news/7002". If the box opened the wrong message, the message screen would start with "قطعی آب" and the startsWith check would fail there.

The mechanics follow the first test. The box is built from shadowOf(main).getNextStartedActivity(), getMessagesFromServer(box) is called directly, AppHost.waitUntil polls the count, and ShadowLooper.idleMainLooper() runs the posted binding before rows are looked up. findViewByPosition needs both rows laid out. Two short rows should fit on Robolectric's default screen, as the one row does today. That is an assumption, and the null check makes a failure there explicit rather than confusing.

The new test does not open the log, so it needs nothing from logOfTwentyOneEntries. It relies only on signedIn's server and user, which the @Before method already provides for every test. The stub server's messages list is per user record and per server start, and stopServer runs after each test, so the two stored messages cannot leak into the first test's count of one. That is probably how the stub store behaves, given that the first test already depends on seeing exactly one message.

The file's header comment describes what the class tests. I extend it to say that the message box is also checked with more than one message, so the header stays true. No other comment becomes false. The log tests and their paging assertions are untouched, and no existing check is loosened. The first test keeps all its assertions, with its inline map replaced by a helper call that returns the same page url.

What the new case pins down is that rows are bound to their own messages through tap, message screen and web page. It also confirms that the box lists every stored message, not just one. These are the gaps the one-message test leaves open.

@@ -5,12 +5,14 @@
  * messages. The log tests then use the log's paging ("more") against a stopped and restarted
  * server, after a tab switch, and with an answer that arrives after the user has gone back. The
  * main looper is idled by hand wherever a fragment transaction or a posted answer must run before
- * an assertion.
+ * an assertion. The message box is also checked with two messages, so a row opens its own message
+ * and web page rather than the first one listed.
  */
 package com.lannedor.billpay.view.activity.sabzpardazActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,26 +61,35 @@
         server.stop();
     }
 
+    /**
+     * Stores a message on the signed-in user's server record, to be shown with its web page, and
+     * returns the url of that page.
+     */
+    private String storeMessage(String id, String title, String text, String createdAt) {
+        // A LinkedHashMap keeps the message's fields in insertion order, in the shape the server
+        // returns for a message.
+        Map<String, Object> news = new LinkedHashMap<>();
+        news.put("id", id);
+        news.put("title", title);
+        news.put("message", text);
+        // The page lives under the app's own base url, so the web screen loads an address on this
+        // server.
+        String page = RuntimeEnvironment.getApplication().getString(R.string.base_url) + "news/" + id;
+        news.put("url", page);
+        news.put("image", "");
+        news.put("is_web_view", "true");
+        news.put("created_at", createdAt);
+        // Stored on the user's server record, so the message box reads it when it asks the server.
+        server.store().userByMobile("09121234567").messages.add(news);
+        return page;
+    }
+
     @Test
     public void activityLogThenMessageAndItsWebPage() throws Exception {
         // What EnableSmsBillsActivity logs when the user turns on SMS bills.
         RetrofitClient.getApiService(RuntimeEnvironment.getApplication())
                 .addUserActivityLog("sms_activation", "water", "1", "قبض آب 123456710110").execute();
-        // A LinkedHashMap keeps the message's fields in insertion order, in the shape the server
-        // returns for a message.
-        Map<String, Object> news = new LinkedHashMap<>();
-        news.put("id", "7001");
-        news.put("title", "قطعی آب");
-        news.put("message", "آب فردا قطع است");
-        // The page lives under the app's own base url, so the web screen loads an address on this
-        // server.
-        String page = RuntimeEnvironment.getApplication().getString(R.string.base_url) + "news/7001";
-        news.put("url", page);
-        news.put("image", "");
-        news.put("is_web_view", "true");
-        news.put("created_at", "2026-12-17 08:00:00");
-        // Stored on the user's server record, so the message box reads it when it asks the server.
-        server.store().userByMobile("09121234567").messages.add(news);
+        String page = storeMessage("7001", "قطعی آب", "آب فردا قطع است", "2026-12-17 08:00:00");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.menu_item_log).performClick();
@@ -119,6 +130,41 @@
         assertEquals("قطعی آب | ", ScreenTexts.of(web.getWindow().getDecorView()));
     }
 
+    @Test
+    public void eachMessageInTheBoxOpensItsOwnScreenAndPage() throws Exception {
+        storeMessage("7001", "قطعی آب", "آب فردا قطع است", "2026-12-17 08:00:00");
+        String page = storeMessage("7002", "قطعی برق", "برق امشب قطع است", "2026-12-18 09:00:00");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.alarm_frame).performClick();
+        MessageBoxActivity box = Robolectric.buildActivity(MessageBoxActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        box.getMessagesFromServer(box);
+        AppHost.waitUntil(() -> box.mRecyclerView.getAdapter().getItemCount() == 2);
+        ShadowLooper.idleMainLooper();
+        // The box decides the order of its rows, so both are looked for anywhere in the list.
+        String listed = ScreenTexts.of(box.mRecyclerView);
+        assertTrue(listed.contains("قطعی آب | آب فردا قطع است | "));
+        assertTrue(listed.contains("قطعی برق | برق امشب قطع است | "));
+        // The second message's row is found by its title, wherever the box put it.
+        View electricity = null;
+        for (int i = 0; i < 2; i++) {
+            View row = box.mRecyclerView.getLayoutManager().findViewByPosition(i);
+            if (row != null && ScreenTexts.of(row).startsWith("قطعی برق | "))
+                electricity = row;
+        }
+        assertNotNull(electricity);
+        electricity.findViewById(R.id.list_layout).performClick();
+        NotificationMessageViewActivity message = Robolectric.buildActivity(NotificationMessageViewActivity.class,
+                shadowOf(box).getNextStartedActivity()).setup().get();
+        assertTrue(ScreenTexts.of(message.getWindow().getDecorView()).startsWith("قطعی برق | برق امشب قطع است | "));
+        // The tapped message's own url, not the first message's, is the one the web screen loads.
+        message.imageView.performClick();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(message).getNextStartedActivity()).setup().get();
+        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     /** The activity log opened on 21 entries: a first page, and one more behind "more". */
     private MainActivity logOfTwentyOneEntries() throws Exception {
         // Each entry is posted synchronously, so all 21 are on the server before the log screen
